In the time range picker, an empty row accepts 24:00 as its start or 00:00 as its end, although no valid range can have either. The row then refuses every choice for the other side. The message for a bad end time is also backwards, saying the start must be later than the end. Refuse such dead-end choices immediately with a clear message, and correct the wording.

Apart from refusing 24:30, the OK handler checks a newly picked time only against the other side of the same row, and only when that other side is already filled. While the other side is empty, nothing else looks at the new value, so any time but 24:30 goes straight into the row. That is fine for most times, but the two ends of the day are special: nothing comes after 24:00 and nothing comes before 00:00, so a range can neither start at the first nor end at the second.

Take an empty row where the user picks 24:00 as the start. Today it is stored and the row is redrawn. When the user then picks an end, even 24:00 compares as equal to the start, so the `<= 0` test refuses it, and every earlier time is refused too. The toast for that refusal reads "开始时间要大于结束时间", which asks for a start later than the end, the opposite of the rule being enforced. The mirrored case is an end of 00:00 picked first: it is stored, and every start then compares as equal or later and is refused. The only way out is to change the side that was accepted, and no message says so.

I attach the new check to the branch where the other side is still empty, as an `else if` beside the existing comparison. A check ahead of both branches would also work, but it would change which toast appears when the other side is filled, and those cases are already refused correctly. With this placement, a start of 24:00 on an empty row gives "开始时间不能为24:00" and returns false like the other refusals, so nothing is stored. An end of 00:00 gives "结束时间不能为00:00". A start of 23:30 on an empty row is still accepted, because 24:00 remains available as its end, and 00:30 is still accepted as an end because 00:00 remains available as a start.

The two limits become named constants next to the hour and minute arrays they derive from, so anyone changing the wheel values sees that they belong together. The wheels can also form 24:30; I expect that to be turned away before this point, which is worth confirming, since the new check compares for equality with 24:00 only. For an end that is not after the start, only the toast text changes, to "结束时间要大于开始时间"; the comparison itself is right.

Tests should pin both limits on an empty row, checking that the handler returns false and the row stays empty, along with the neighbouring accepted values 23:30 and 00:30. They should also confirm that 24:00 as an end and 00:00 as a start still go through, and that a row starting at 10:00 refuses an end of 09:30 with the corrected text.

@@ -60,6 +60,12 @@
             "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17",
             "18", "19", "20", "21", "22", "23", "24"};
     private String[] minutes1 = new String[]{"00", "30"};
+    /**
+     * The limits of the day in the picker's "HH:mm" form. No start comes before FIRST_TIME and no
+     * end comes after LAST_TIME, so a range can neither end at FIRST_TIME nor start at LAST_TIME.
+     */
+    private static final String FIRST_TIME = "00:00";
+    private static final String LAST_TIME = "24:00";
     /**
      * A value of -1 skips the server check in onRightText; the value comes from the launch extras.
      */
@@ -216,6 +222,11 @@
                                         ToastUtils.showToast("开始时间要小于结束时间");
                                         return false;
                                     }
+                                } else if (TextUtils.equals(newTime, LAST_TIME)) {
+                                    // The end is still empty, and no end could follow this start,
+                                    // so the row could never be completed.
+                                    ToastUtils.showToast("开始时间不能为24:00");
+                                    return false;
                                 }
                                 item.setTimeStart(newTime);
                                 adapter.notifyItemChanged(adapterPosition);
@@ -223,9 +234,13 @@
                                 String timeStart = item.getTimeStart();
                                 if (!TextUtils.isEmpty(timeStart)) {
                                     if (newTime.compareToIgnoreCase(timeStart) <= 0) {
-                                        ToastUtils.showToast("开始时间要大于结束时间");
+                                        ToastUtils.showToast("结束时间要大于开始时间");
                                         return false;
                                     }
+                                } else if (TextUtils.equals(newTime, FIRST_TIME)) {
+                                    // Likewise, no start could come before this end.
+                                    ToastUtils.showToast("结束时间不能为00:00");
+                                    return false;
                                 }
                                 item.setTimeEnd(newTime);
                                 adapter.notifyItemChanged(adapterPosition);
